For the horizontal plane, the sync-lite sigmas and the bunch lengths for a window are fetched together and cached by case name. If the sigmas arrive but the bunch-length fetch fails, the first call reports no data. Later calls get a cached entry with good sigmas and no bunch lengths. The sync-lite emittance is then computed and kept without the lengths it needs, so the gap is never filled.

A failed bunch-length fetch should not throw away good sigmas. No horizontal sync-lite emittance should be produced or kept without bunch lengths. The missing lengths should be fetched again on later calls, just as other failed fetches are.

Today fillAndOrGetSLAndSBDData builds an SLCombo from the averaged sync-lite sigmas and then puts it into tevSLD44EmittanceCaseNameHash. Only after that, and only when direction is 1025, does it fetch the SBDdt bunch lengths. Each of the three failure paths in that second fetch (an exception, hasError, isEmpty) returns null. The combo is already in the map at that point, and its SBDBLengt is still null. The comment above the put states this outright.

That leaves two inconsistent views of the same data. The first call, say getSigmaSyncLiteAtRemoveHalo(0), gets null and returns NaN for bunch 0, even though the sigmas were fetched and averaged correctly. The next call, getSigmaSyncLiteAtRemoveHalo(1), finds the key and returns the cached sigma. Whether a caller sees a sigma depends only on whether it happened to be first.

The emittance side is worse. getItFromSyncLiteRemoveHalo, getItFromSyncLiteAtHEP and getItFromSyncLiteEndHEP call the sigma getter only when the key is absent. So once the half-filled combo is cached, they never trigger a new bunch-length fetch. They see a non-null combo with SLEmitt null and call computeTeVEmittanceSLMDC with SBDBLengt null and direction 1025. The horizontal formula presumably needs the lengths, so this probably either throws or produces something meaningless. Whatever comes back is stored in SLEmitt and reused for every bunch from then on. The dump code that fills EmittHorRMSyncLight from getItFromSyncLiteRemoveHalo would carry that straight into its output.

The direction I want is for sigmas and bunch lengths to be treated as two stages with separate outcomes. The sigma stage stays exactly as it is, including when the combo is cached: as soon as the sigmas are complete. The bunch-length stage moves out of the "not yet cached" block. It runs whenever the cached combo is horizontal and has no lengths yet, and it uses the combo's own startTime and endTime. Those equal the start and stop the sigmas were fetched with, so a retry reads exactly the same window. When the length fetch fails, the method returns the combo with SBDBLengt still null instead of returning null. A successful later fetch fills the lengths in. Every call now sees the same sigmas, and the lengths follow the file's existing rule that failed fetches are not stored and are retried.

I considered the opposite fix: cache the combo only after both stages succeed. That removes the inconsistency, but in the wrong direction. For the horizontal plane, every sigma lookup would then report NaN whenever the bunch lengths are unavailable, and the good sigmas would be thrown away and refetched on every call. The sigma getters have no use for bunch lengths, so tying them to that fetch makes them worse than today. Keeping the two stages separate avoids that.

Moving the length stage outside the block means it can no longer rely on the locals declared inside it. It needs its own start and stop, taken from the combo, and its own reader, vName and nGDP. I nest the new "lengths missing" test inside the existing direction check. That keeps the averaging loop at its current indentation, so the loop itself, with its jbb + 1 offset and SBD_DT range filter, is untouched. The method's final line returns slc directly, which at that point is always the cached combo. Nothing null is ever put into the map, and the only way to reach the end without a cached entry is one of the early sigma-stage returns, which already return null.

The three emittance getters need two matching adjustments. First, they must go back through the sigma getter not only when the key is missing but also when the cached horizontal combo still lacks lengths. Otherwise the retry in fillAndOrGetSLAndSBDData would never be reached from them. By the time a combo is cached, timeRemoveHalo, time2HEP or timeLastHEP are already set, so that extra pass only retries the length fetch. Second, after the lookup, a horizontal combo without lengths returns NaN before anything is computed, and SLEmitt stays null. That way a later call, once the lengths are in, computes and keeps the real values.

Vertical combos are unaffected. Their direction is 1026, the length stage never runs, and computeTeVEmittanceSLMDC still receives a null SBDBLengt as before, which the existing comment already describes. I keep that sentence and extend the comment to explain the horizontal rule. I also replace the comment above the put, which would otherwise describe behaviour that no longer exists. I add a short doc comment to the sync-lite map, next to the one the emittance map already has.

Take a horizontal proton store where the SLPSH fetch for Remove Halo succeeds and averages bunch 0 to, say, 1.3, but the SBDPWS fetch reports hasError. Today, getSigmaSyncLiteAtRemoveHalo(0) returns NaN, and getSigmaSyncLiteAtRemoveHalo(1) returns bunch 1's cached sigma. After the change, both return the averaged sigmas on the first and every later call. getItFromSyncLiteRemoveHalo(0) today computes from null lengths and keeps the result. After the change it returns NaN, retries the SBDPWS fetch on each call, and computes only once the lengths are there. In resOutBlowUpHEP, the SL-RM and R-Sl columns for that store then show "-" rather than a number derived without bunch lengths.

A caller will notice two differences. Horizontal sigma getters now return real sigmas on the first call even when only the bunch lengths fail. Horizontal sync-lite emittance getters return NaN until bunch lengths have been loaded, instead of a value computed without them. One cost is that a persistently failing length fetch is retried on each per-bunch call, up to 36 times per loop. That is already what happens today when a sigma fetch fails, so it is consistent with the rest of the class.

A test should substitute a reader for which the first SBDdt fetch fails and the second succeeds. It should then check four things. Sigmas for bunches 0 and 1 are identical across the first two calls. The emittance is NaN while the lengths are missing, and SLEmitt stays unset. A later call fills SBDBLengt from the same start and end times as the sigmas and produces emittances. A vertical store never attempts the length fetch and computes emittances exactly as before.

@@ -24,6 +24,11 @@
 	 * later call retries them.
 	 */
 	private HashMap<String, TeVEmittance> tevEmittanceCaseNameHash;
+	/**
+	 * Sync-lite combos are keyed by case name and stored as soon as their sigmas are in. For the
+	 * horizontal plane, bunch lengths still missing on a stored combo are fetched again on later
+	 * calls, and no emittance is computed without them.
+	 */
 	private HashMap<String, SLCombo> tevSLD44EmittanceCaseNameHash;
 	public String theStore;
 	private Store theVeryStore;
@@ -684,35 +689,45 @@
 						+ " and " + stop);
 			}
 
-			// The combo is cached before the bunch-length fetch. If that fetch then fails, this
-			// call returns null, but later calls get the cached entry with SBDBLengt still null.
+			// The sigmas are complete here, so the combo is cached now. The bunch lengths are
+			// loaded below, outside this block, so a failed bunch-length fetch keeps the sigmas
+			// and is retried on a later call.
 			tevSLD44EmittanceCaseNameHash.put(caseName, slc);
-
-			/**
-			 *  Get and load bunch lengths if horizontal
-			 */
-			if (direction == 1025) {
+		}
+
+		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
+
+		/**
+		 *  Get and load bunch lengths if horizontal and not yet loaded, over the same
+		 *  window as the sigmas
+		 */
+		if (direction == 1025) {
+			if (slc.SBDBLengt == null) {
 				double[] SBDBunchLength = new double[Constants
 						.getDefaultNumBunches()];
 
-				vName = SBDdt;
+				D44VarArkvReader SlData = new D44VarArkvReader();
+				Date start = slc.startTime;
+				Date stop = slc.endTime;
+				int nGDP = 0;
+				String vName = SBDdt;
 				try {
 					SlData.fetchDataLumberOrServer(start, stop, vName, "Inst3");
 				} catch (Exception e2) {
 					printIt(" Error in fetching D44 " + vName + " around "
 							+ start.toString());
 					printIt(" Message =" + e2.getMessage());
-					return null;
+					return slc;
 				}
 				if (SlData.hasError()) {
 					printIt(" Error in fetching D44 " + vName + " around "
 							+ start.toString());
-					return null;
+					return slc;
 				}
 				if (SlData.isEmpty()) {
 					printIt(" No D44 data for " + vName + " around "
 							+ start.toString());
-					return null;
+					return slc;
 				}
 
 				for (int jbb = 0; jbb < Constants.getDefaultNumBunches(); jbb++) {
@@ -746,11 +761,10 @@
 				}
 
 				slc.SBDBLengt = SBDBunchLength;
-
-			}
-		}
-
-		return tevSLD44EmittanceCaseNameHash.get(caseName);
+			}
+		}
+
+		return slc;
 	}
 
 	/**
@@ -866,8 +880,9 @@
 		SLCombo slc = null;
 		String caseName = "Remove Halo";
 		// This fills the cache through the sigma getter; the bunch 0 passed there only drives the
-		// fetch.
-		if (!tevSLD44EmittanceCaseNameHash.containsKey(caseName)) {
+		// fetch. It also runs while horizontal bunch lengths are missing, so they are fetched again.
+		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
+		if (slc == null || (direction == 1025 && slc.SBDBLengt == null)) {
 			getSigmaSyncLiteAtRemoveHalo(0);
 		}
 
@@ -875,8 +890,12 @@
 		if (slc == null) {
 			return Double.NaN;
 		}
-		// The emittances are computed once per combo and kept on it. For vertical combos SBDBLengt
-		// is null when it is passed here.
+		// The emittances are computed once per combo and kept on it. Horizontal emittances need
+		// the bunch lengths, so while they are missing NaN is returned and nothing is kept. For
+		// vertical combos SBDBLengt is null when it is passed here.
+		if (direction == 1025 && slc.SBDBLengt == null) {
+			return Double.NaN;
+		}
 		if (slc.SLEmitt == null) {
 			Case cc2 = new Case("ColliderShot", caseName);
 			AccelerationState aState = new AccelerationState(cc2, 30011,
@@ -906,12 +925,16 @@
 
 		SLCombo slc = null;
 		String caseName = "HEP";
-		if (!tevSLD44EmittanceCaseNameHash.containsKey(caseName)) {
+		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
+		if (slc == null || (direction == 1025 && slc.SBDBLengt == null)) {
 			getSigmaSyncLiteAtHEP(0);
 		}
 
 		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
 		if (slc == null) {
+			return Double.NaN;
+		}
+		if (direction == 1025 && slc.SBDBLengt == null) {
 			return Double.NaN;
 		}
 		if (slc.SLEmitt == null) {
@@ -943,12 +966,16 @@
 
 		SLCombo slc = null;
 		String caseName = "EndHEP";
-		if (!tevSLD44EmittanceCaseNameHash.containsKey(caseName)) {
+		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
+		if (slc == null || (direction == 1025 && slc.SBDBLengt == null)) {
 			getSigmaSyncLiteAtEndHEP(0);
 		}
 
 		slc = tevSLD44EmittanceCaseNameHash.get(caseName);
 		if (slc == null) {
+			return Double.NaN;
+		}
+		if (direction == 1025 && slc.SBDBLengt == null) {
 			return Double.NaN;
 		}
 		if (slc.SLEmitt == null) {
